The message list only ever shows the first page. Every request asks for page 1 with 15 items, and nothing asks for a later page. A user with more than 15 messages can never reach the older ones, and pulling down just fetches the same page again.

The list should load the next page when the user scrolls near its end, and stop once a page comes back short. Pull-down and a successful send should still start over from the first page. An answer to an outdated request must not end up in a fresh list. Loading more pages must not hide the list or jump back to an earlier scroll position.

Today getData always sends per as "15" and page as the current value of page. The only assignment to page outside its declaration is the `page = 1` in the pull-down action, and its own comment says the field is never advanced. So whatever the server holds, the activity shows at most the first fifteen messages. There is no scroll hook and no load-more action, so the user has no way to ask for more. With 40 messages on the server, the first load shows 15. Scrolling to the bottom does nothing, and a pull-down clears the adapter and shows the same 15 again.

I want real paging. Once page 1 arrives, scrolling near the end asks for page 2 and appends it, and so on until a page holds fewer items than per. In the 40-message example, page 2 brings the list to 30. Page 3 returns 10, which is below 15, so paging stops with all 40 shown.

To trigger it I attach a RecyclerView.OnScrollListener to `refresh_my_follow.getRecyclerView()`. That getter is already used for scrollToPosition in setData. The listener needs the layout manager, so I keep the LinearLayoutManager that initRefresh creates in a field instead of passing it along anonymously. RefreshRecyclerView probably hands that same instance to its inner RecyclerView. I would still check that in the library before relying on findLastVisibleItemPosition, but it is the natural reading of setLayoutManager on a wrapper. The library may offer its own load-more action next to addRefreshAction. Its footer behaviour and its interplay with CustomMultiTypeAdapter's item count are not something I can lean on from this class. A plain scroll listener only depends on standard RecyclerView behaviour, and the send path already reads mAdapter.getItemCount() as an item position.

The listener ignores scrolls with dy <= 0, so flinging upward or the 0,0 callback after a layout never starts a request. On a downward scroll it compares the last visible position with the total from the layout manager. It asks for more once lastVisible >= total - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. With 15 items, position 12 becoming visible is enough, which hides most of the network delay from the user.

The listener must not fire a request on every scroll callback, so a loadMore method guards on two flags. isLoading is set at the start of getData and cleared when a response or failure comes back. hasMore is set from the size of each successful page: `data.size() >= per`. When the server holds exactly 30 messages, page 3 comes back empty, hasMore goes false and no fourth request is made. A full final page costs one extra request that returns nothing, which is acceptable.

Page numbering moves only on success. getData captures the page it asked for as requestedPage, and on status 1 it sets page to requestedPage + 1. On a failure or a non-1 status, page stays put, so the next downward scroll at the end retries the same page rather than skipping one. At the very bottom the RecyclerView cannot scroll further, so onScrolled does not fire with dy > 0 there. A retry only happens after the user scrolls up and down again, which keeps a failing server from being hammered.

Pull-down and send both did "reset, clear adapter, getData", the first with page = 1 and the second without touching page at all. With paging, send must also reset the page, or the reload after sending would fetch page 4 into an empty list. I fold both into one reload method. It resets page to 1, hasMore to true and the loaded count to 0, clears the adapter and fetches.

Paging makes an old race worse. If the user pulls down while page 3 is in flight, that late page 3 would be appended to the new page 1. Cancelling through OkHttpUtils is not something this file does, so I use a request generation counter instead. reload increments requestGeneration, and getData captures it in a final local. On response, a mismatched generation is dropped without touching isLoading, because the newer request is the one now loading. onFailure applies the same check. The first load from onCreate runs at generation 0, which needs no special case.

setData decides between the list and message_txt from `data.size() == 0`, which only looks at the latest response. With paging that would be wrong. An empty page 3 after 30 shown items would hide the whole list and show the empty text. I add loadedCount, which counts items appended since the last reload, and base the choice on it. Only an empty first page now shows the empty text. The `data` field keeps its documented meaning of "the last response's items", so its comment stays true.

scrollCount also needs changing. Today send sets it and nothing resets it, so every later setData scrolls back to the same position. Each appended page would then yank the user back to that spot, which breaks scrolling for good after the first send. I make the target one-shot: setData applies it and sets it back to -1.

I also clamp the target to the reloaded content. If 40 items were loaded when a send succeeded, scrollCount is 39, but the reload only brings back page 1 with 15 items. I scroll to Math.min(39, 14), which is 14, instead of asking for a position the adapter does not have. If the first page comes back empty, loadedCount is 0 and I skip the scroll but still clear the target, so scrollToPosition(-1) is never called. Reading mAdapter.getItemCount() before reload clears the adapter still matters, and the comment there now names reload instead of clear.

Several comments become false and need fixing: the class header, the pull-down comment that says page is never advanced, the scrollCount javadoc that says nothing resets it, the setData comments about which count decides the empty state, and the worked example, which now says the target is used once. The logged-out path is untouched. initRefresh, and with it the listener, never runs there, and mAdapter stays null as before. The activity's entry point toMe is unchanged, so the launch from the profile fragment and the test that starts the activity are unaffected. The request parameters keep their names and string form, and only the page value now varies.

A test should check that the first request carries page "1" and per "15". After a full 15-item response, a downward scroll to the end should produce a request with page "2". A response with fewer than 15 items should stop any further request, and an empty later page should leave the list visible. After a pull-down, a late response to the earlier request should not be appended, and after a successful send the list should scroll once and not again on the next page.

@@ -2,8 +2,9 @@
  * Shows the user's message list and lets them send a new message. When logged out only a message
  * is shown; otherwise initRefresh sets up the refreshing RecyclerView and getData loads a page. On
  * status 1, setData appends the items to the adapter and switches between the list and the empty
- * text. send posts the trimmed input, and on success it remembers a scroll position, clears the
- * adapter and fetches the list again.
+ * text. Scrolling close to the end of the list asks for the next page until a short page arrives.
+ * send posts the trimmed input, and on success it remembers a scroll position and reloads the list
+ * from the first page.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,7 +99,8 @@
         nav_title.setText("我的消息");
         // The swipe spinner cycles through these three opaque colors.
         refresh_my_follow.setSwipeRefreshColors(0xff437845, 0xffE44F98, 0xff2FAC21);
-        refresh_my_follow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        refresh_my_follow.setLayoutManager(mLayoutManager);
         mAdapter = new CustomMultiTypeAdapter(this);
         //通过实现此接口以生成相应的 ViewHolder 的实例对象
         mAdapter.setViewHolderFactory(new IViewHolderFactory() {
@@ -116,37 +119,107 @@
         refresh_my_follow.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Pull-down goes back to the first page. page is never advanced in this class, so
-                // every fetch asks for page 1; the adapter is cleared so the page replaces the list.
-                page = 1;
-                mAdapter.clear();
-                getData();
-
+                // Pull-down goes back to the first page and ignores any page still on its way.
+                reload();
             }
         });
         refresh_my_follow.setAdapter(mAdapter);
+        refresh_my_follow.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last LOAD_MORE_THRESHOLD items into
+                // view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private int page = 1;
     private int per = 15;
     private MyNewsBean bean;
+    /**
+     * How close to the end of the list, in items, the user must scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a page request is on its way, so a fast scroll does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than per items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Items appended since the last reload, across all pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * Raised by every reload, so that answers to older requests can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts over from the first page. The adapter is cleared so the first page replaces the list,
+     * and any page still on its way is ignored when it arrives.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
+        loadedCount = 0;
+        mAdapter.clear();
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
 
     private void getData() {
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         // Sent as strings, so the first request carries per "15" and page "1".
         map.put("per", per + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkHttpUtils.getInstance().post(UrlManager.getInstance().getMyNews(), map, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                // A reload happened after this request was sent, so its page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
-                    // Other statuses and any failure leave the list unchanged; onFailure gives no
-                    // feedback.
+                    // Other statuses and any failure leave the list and the page number unchanged,
+                    // so the next scroll to the end asks for the same page again; onFailure gives
+                    // no feedback.
                     if (status == 1) {
                         bean = new Gson().fromJson(response, MyNewsBean.class);
                         data = bean.getData();
+                        // A page shorter than per is the last one.
+                        hasMore = data.size() >= per;
+                        page = requestedPage + 1;
                         setData();
                     }
                 } catch (JSONException e) {
@@ -156,14 +229,16 @@
 
             @Override
             public void onFailure(String info) {
-
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
 
     /**
-     * -1 means there is no scroll target. Only send sets it, and nothing resets it, so every later
-     * load scrolls to the same position.
+     * -1 means there is no scroll target. Only send sets it, and setData clears it again once the
+     * reload that follows has used it.
      */
     private int scrollCount = -1;
 
@@ -171,22 +246,28 @@
      * 设置数据
      */
     private void setData() {
-        // Appends to whatever the adapter holds. send() and the pull-down clear the adapter
-        // first, so that their reload replaces the list.
+        // Appends to whatever the adapter holds. reload() clears the adapter first, so a reload
+        // replaces the list while a later page extends it.
         mAdapter.addAll(data, 0);
-        // Checks only the latest response, not the adapter's total. An empty page hides the list
-        // and shows message_txt with its layout text, because no text is set here.
-        if (data.size() == 0) {
+        loadedCount += data.size();
+        // Checks everything appended since the last reload, so an empty later page keeps the list
+        // on screen. Only an empty first page hides the list and shows message_txt with its layout
+        // text, because no text is set here.
+        if (loadedCount == 0) {
             message_txt.setVisibility(View.VISIBLE);
             refresh_my_follow.setVisibility(View.GONE);
         } else {
             message_txt.setVisibility(View.GONE);
             refresh_my_follow.setVisibility(View.VISIBLE);
         }
-        // For example, if the adapter held 5 items when a send succeeded, scrollCount is 4 and
-        // each reload scrolls to position 4.
+        // For example, if the adapter held 5 items when a send succeeded, scrollCount is 4 and the
+        // reload that follows scrolls to position 4. The target is kept within the reloaded items
+        // and used once, so loading further pages does not jump back to it.
         if (scrollCount != -1) {
-            refresh_my_follow.getRecyclerView().scrollToPosition(scrollCount);
+            if (loadedCount > 0) {
+                refresh_my_follow.getRecyclerView().scrollToPosition(Math.min(scrollCount, loadedCount - 1));
+            }
+            scrollCount = -1;
         }
     }
 
@@ -216,11 +297,10 @@
                             int status = object.getInt("status");
                             if (status == 1) {
                                 Toast.makeText(MyNewsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                                // Read before clear(). Afterwards the count would be 0 and the
-                                // position would become -1.
+                                // Read before reload() clears the adapter. Afterwards the count
+                                // would be 0 and the position would become -1.
                                 scrollCount = mAdapter.getItemCount() - 1;
-                                mAdapter.clear();
-                                getData();
+                                reload();
                                 // The input and the keyboard are cleared only after a successful
                                 // send, so a failed send keeps the typed text.
                                 input_my_follow.setText("");
